Announcements are always spoken at the text-to-speech engine's normal speed and pitch, and there is no setting to change either. Some users want them faster, slower, higher or lower, so the settings need to expose both values, each defaulting to normal.

The class is the single place where each setting's key is paired with its default. Announcement behaviour is covered by repeat count, delay, stream and the templates, but nothing describes how the words themselves are spoken. The service probably leaves the engine at its defaults, so users cannot change speed or pitch at all. Both values are plain numbers where 1.0 means normal, which suits list preferences with entries such as "0.75", "1.0" and "1.5".

List preferences store their values as text, and getInt already deals with this by turning the default into text and parsing both paths with Integer.parseInt. Rate and pitch are fractional, so parsing them as ints would be wrong. I will add a private float counterpart, getFloat, built the same way on Float.parseFloat, so stored and default values follow one path. I considered storing real floats with getFloat on SharedPreferences, but ListPreference writes strings, and reading a string key as a float throws ClassCastException. Keeping the text format matches the other number getters and the class comment that says the number getters parse stored text.

Two keys are needed: "announce_speech_rate_pref" and "announce_pitch_pref". Each gets a public getter that defaults to 1.0f. With nothing stored, String.valueOf(1.0f) gives "1.0", which parses back to 1.0, so an untouched install keeps sounding the same. A stored "1.5" for the rate gives 1.5f. A stored "0.8" for the pitch gives 0.8f. As with getInt, stored text that is not a number throws NumberFormatException, and I keep that behaviour the same rather than handling the float case differently. toEmail needs no change, because a stored rate or pitch will appear in the report like any other key.

The preference XML still needs matching entries under exactly these keys. The service still needs to pass the values to the engine before it speaks, and that belongs in other files. Tests should write the raw keys as strings and check that an absent key gives 1.0, "1.5" gives 1.5, and "0.8" gives 0.8 for each getter.

@@ -45,6 +45,8 @@
     private static final String DONT_ANNOUNCE_IF_FACEDOWN = "dont_announce_if_facedown_pref";
     private static final String STOP_ANNOUNCING_ON_SHAKE = "stop_announcing_on_shake_pref";
     private static final String USE_NICKNAME = "use_nickname_pref";
+    private static final String ANNOUNCE_SPEECH_RATE = "announce_speech_rate_pref";
+    private static final String ANNOUNCE_PITCH = "announce_pitch_pref";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -184,6 +186,23 @@
         // With it on, a contact whose nickname is "Mo" is announced as "Mo" instead of by display
         // name.
         return getBoolean(context, USE_NICKNAME, false);
+    }
+
+    private static float getFloat(Context context, String key, float defValue) {
+        // Same approach as getInt: list values are stored as text, so a stored "1.5" gives 1.5
+        // and an absent key parses the default. Text that is not a number throws
+        // NumberFormatException.
+        return Float.parseFloat(prefs(context).getString(key, String.valueOf(defValue)));
+    }
+
+    /** Speech rate for announcements, where 1.0 is the engine's normal rate. */
+    public static float getAnnounceSpeechRate(Context context) {
+        return getFloat(context, ANNOUNCE_SPEECH_RATE, 1.0f);
+    }
+
+    /** Speech pitch for announcements, where 1.0 is the engine's normal pitch. */
+    public static float getAnnouncePitch(Context context) {
+        return getFloat(context, ANNOUNCE_PITCH, 1.0f);
     }
 
     /** The stored settings, one "name: value<br/>" line each, for the problem report. */
